The scatter chart draws a label under every x value, however many the data set has. With a handful of points that is fine, but with a long series the labels run into each other and stop being readable. A screen should be able to say how many x labels it wants at most, before or after it supplies the data, and the labels should then be thinned evenly to stay within that number for each data set. All points must still be drawn. A negative limit should be rejected. Screens that set no limit must look as they do today.

The x axis is configured once, in `configureChart`, with `xAxis.setLabelsToSkip(0)`. That fixes the label interval at one label per x value before the helper has been given any data. `setChartData` then calls `setData`, `notifyDataSetChanged` and `invalidate`, and never returns to the interval. The number of labels therefore follows the number of x values directly, and nothing in the helper lets a screen say otherwise.

That is a sensible choice for a short series, where leaving out a label would only lose information. It fails for a long one. With 40 x values the present code asks for 40 labels at the same text size in the same chart width, so they probably overlap. A screen could reach past the helper and call `setLabelsToSkip` on its own chart, but it would have to redo the arithmetic for each new data set, and that is work the helper should do.

One alternative is to remove the `setLabelsToSkip(0)` call and let the library choose an interval from the label width. I prefer not to, because that would change what existing screens show without their asking, and the result would depend on measured text, so a screen could not predict it. An explicit maximum leaves the default exactly as it is and gives a result I can compute by hand. Exposing the raw skip count would be weaker too, since the right skip depends on the size of each data set, which varies.

I make the limit a mutable property, `maxXLabels`, instead of a constructor parameter. `EarningsFragment` builds the helper from a chart and a theme and later calls `setChartData`, and both calls keep working untouched. A property can also be changed while the chart is on screen. Its default is `NO_X_LABEL_LIMIT`, which is 0, because a maximum of zero labels has no other useful meaning here. A negative value is a caller's mistake, so the setter rejects it with `require` before storing anything.

The arithmetic goes into `labelsToSkip`, which takes the value count and the limit and returns `(valueCount - 1) / maxLabels`. Skipping s labels after each drawn one means drawing every (s + 1)th label, starting at index 0. The smallest interval that stays within the limit is the count divided by the limit, rounded up, and subtracting one from that gives this integer division. I choose this form over adding the limit to the count first, because that sum could overflow if someone passes a huge limit to mean "plenty".

Take 12 x values and a limit of 5. The present code sets a skip of 0 whatever the data, so all 12 labels are drawn. The new code computes 11 / 5, which is 2, so labels appear at indices 0, 3, 6 and 9, and four labels fit within the limit of five. With 40 values and a limit of 8, 39 / 8 is 4, so every fifth label from 0 to 35 is drawn, which is exactly eight. With no limit set, both data sets still get a skip of 0.

The even interval has two consequences that I accept. The number drawn can fall short of the limit: 7 values with a limit of 6 give a skip of 1 and so four labels, at indices 0, 2, 4 and 6. The last label may also be left out, as it is in the example with 12 values, where index 11 has none. Forcing the last label in would break the even spacing and could push it against its neighbour, which is the very problem being solved. The property's comment says that the first label always stays, so a caller knows which end is guaranteed.

Two counts need care. With no x values the formula would start from -1, and with a limit of 1 it would return -1, so `labelsToSkip` returns 0 for an empty set before dividing. A chart that has no data object yet is treated the same way, through `chart.data?.getXValCount() ?: 0`. This matters because `configureChart` now goes through the same helper function, `applyMaxXLabels`, and at that point the chart usually holds no data. The property also has to be declared above the `init` block, so that it is initialized before `configureChart` reads it.

The interval has to be refreshed at two later moments. In `setChartData` I do it right after `setData`, so that the count comes from the new data, and before `notifyDataSetChanged` and `invalidate`, so that the redraw already uses it. In the setter I recompute it and call `invalidate`, which lets a screen set the limit before or after its data with the same result. The setter does not clear the highlight, because the points have not changed and a selected point is still valid.

`labelsToSkip` is `internal` in the companion object so that a unit test can call it without building a chart. Tests should pin 12 values with limit 5 giving 2, 40 with limit 8 giving 4, a count equal to the limit giving 0, an empty set with limit 1 giving 0, and any count without a limit giving 0. A test with a real chart should check that setting the limit before and after `setChartData` leads to the same interval, that a second, shorter data set brings skipped labels back, and that a negative limit throws `IllegalArgumentException` and leaves the old value in place.

@@ -2,8 +2,9 @@
  * Sets up an MPAndroidChart scatter chart with a tap-to-show label marker, and swaps its data on
  * request. init turns the label dimension into a dp value and then runs configureChart once.
  * configureChart styles both axes from the theme, turns off zooming, dragging and the legend, and
- * installs ChartLabelMarker. setChartData replaces the data, redraws, and then hides any marker
- * and highlight left from the previous data.
+ * installs ChartLabelMarker. setChartData replaces the data, fits the x label interval to it,
+ * redraws, and then hides any marker and highlight left from the previous data. maxXLabels limits
+ * how many x labels are drawn; by default every x value gets one.
  */
 package chart
 
@@ -20,6 +21,22 @@
 
 class ScatterChartHelper(private val chart: ScatterChart, theme: Theme) :
     ChartRendererBase(chart.context, theme) {
+
+    /**
+     * The most x labels to draw for one data set, or [NO_X_LABEL_LIMIT] to draw all of them. When a
+     * data set has more x values than this, labels are left out at an even interval, starting from
+     * the first one, which always stays. The points themselves are all still drawn.
+     *
+     * Can be set before or after the data. A new value redraws the chart and keeps the selected
+     * point, since the data does not change.
+     */
+    var maxXLabels: Int = NO_X_LABEL_LIMIT
+        set(value) {
+            require(value >= NO_X_LABEL_LIMIT) { "maxXLabels must not be negative: $value" }
+            field = value
+            applyMaxXLabels()
+            chart.invalidate()
+        }
 
     init {
         // The pixel size divided by density gives the dp value the axis text setters expect; 24 px
@@ -62,13 +79,24 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setTextSize(labelTextSize)
         xAxis.setTextColor(primaryTextColor)
-        xAxis.setLabelsToSkip(0)
+        // Fixes the label interval instead of leaving it to the library. setChartData works it out
+        // again for each data set.
+        applyMaxXLabels()
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.setYOffset(8f)
 
         xAxis.setTypeface(getRegularTypeface())
         yAxis.setTypeface(getRegularTypeface())
+    }
+
+    /**
+     * Sets the label interval of the x axis from maxXLabels and the number of x values the chart
+     * holds now. A chart without data counts as having none, so nothing is skipped.
+     */
+    private fun applyMaxXLabels() {
+        val xValCount = chart.data?.getXValCount() ?: 0
+        chart.xAxis.setLabelsToSkip(labelsToSkip(xValCount, maxXLabels))
     }
 
     /**
@@ -82,10 +110,30 @@
 
     fun setChartData(chartData: ScatterData) {
         chart.setData(chartData)
+        // Needs the new data for its count, and must come before the redraw that uses the interval.
+        applyMaxXLabels()
         chart.notifyDataSetChanged()
         chart.invalidate()
         // Runs after the redraw so a marker from the old data set is not left on screen against
         // new points.
         hideMarker()
     }
+
+    companion object {
+        /** Value of [maxXLabels] that draws a label for every x value. */
+        const val NO_X_LABEL_LIMIT = 0
+
+        /**
+         * Returns how many labels to leave out after each drawn one, so that at most maxLabels of
+         * valueCount labels are drawn. 12 values with a limit of 5 give 2, which draws the labels
+         * at indices 0, 3, 6 and 9.
+         */
+        internal fun labelsToSkip(valueCount: Int, maxLabels: Int): Int {
+            // An empty data set has nothing to skip, and the division below would start from -1.
+            if (maxLabels == NO_X_LABEL_LIMIT || valueCount == 0) {
+                return 0
+            }
+            return (valueCount - 1) / maxLabels
+        }
+    }
 }
